The null and non-null paths of `indexOf` repeat the same search, and `CharArray.single` picks one of three outcomes through an if/else chain with a temporary variable and separate returns. Both helpers should read as the simple rules they are, so that later changes need making only once. Every result, exception type and message must stay exactly as it is today.

`indexOf` splits on `this == null` and then runs one of two loops. Both loops walk `array.indices` in the same order, return the first matching index, and fall through to -1. The only difference is the test: the first loop checks `array[j] == null`, and the second checks `this == array[index]`. The split would be needed if equality were a plain `equals` call on the receiver, because that call is unsafe on null. Kotlin's `==` already handles null on either side, so the second test covers both cases.

I therefore keep only the loop that compares with `this == array[index]`. With a null receiver, that comparison is true exactly when the slot is null, which is what the null branch tests by hand. I leave the receiver on the left, because for a non-null receiver it is the receiver's own `equals` that runs, and swapping the sides could change the answer for a class whose `equals` is not symmetric. Calling the standard library's search on the array would be shorter still, but inside an extension that is itself called `indexOf`, with receiver and argument the other way round, it would be easy to misread.

Take a null receiver and an array holding "a", null, "b", null. Today the null branch skips "a" and returns 1. With the single loop, `null == "a"` is false and `null == null` is true, so the result is again 1. For the receiver "b" on the same array, both forms compare it with "a", null and "b", and return 2. A receiver "z" matches nothing and gives -1, and an empty array gives -1 for any receiver because the loop body never runs. The KDoc presents null as a separate case from `==`, so I reword it to say that the null match follows from `==`.

`CharArray.single` has the same kind of excess. It copies `size` into `length`, then tests that value against 0 and 1 in a chain where each arm throws or returns on its own. This is a choice on one value, so a `when (size)` used as the function's expression body states it directly. An array holding only 'x' still returns 'x', an empty one still throws `NoSuchElementException` with "Array is empty.", and one holding 'x' and 'y' still throws `IllegalArgumentException` with "Array has more than one element." Both signatures are unchanged, so callers need no adjustment.

Tests should pin down the cases where a slip would be easy to miss. For `indexOf`, those are a null receiver with two null slots, a null receiver with no null slot, a non-null receiver that sits after a null slot, and a duplicate value where the first index must win. For `single`, sizes 0, 1 and 2 are enough, with the exception type and message checked for the two failing sizes.

@@ -19,19 +19,14 @@
 val Array<Any?>.lastIndex: Int get() = size - 1
 
 /**
- * A null receiver matches the first null slot, and any other receiver is compared with ==. The
- * first matching index is returned, or -1 if none match.
+ * The receiver is compared with each element using ==, which is null-safe, so a null receiver
+ * matches the first null slot. The first matching index is returned, or -1 if none match.
  */
 fun <T> T.indexOf(array: Array<out T>): Int {
-    return if (this == null) {
-        for (j in array.indices)
-            if (array[j] == null) return j
-        -1
-    } else {
-        for (index in array.indices)
-            if (this == array[index]) return index
-        -1
+    for (index in array.indices) {
+        if (this == array[index]) return index
     }
+    return -1
 }
 
 /**
@@ -58,15 +53,10 @@
     return result
 }
 
-fun CharArray.single(): Char {
-    val length = size
-    if (length == 0) {
-        throw NoSuchElementException("Array is empty.")
-    } else if (length == 1) {
-        return this[0]
-    } else {
-        throw IllegalArgumentException("Array has more than one element.")
-    }
+fun CharArray.single(): Char = when (size) {
+    0 -> throw NoSuchElementException("Array is empty.")
+    1 -> this[0]
+    else -> throw IllegalArgumentException("Array has more than one element.")
 }
 
 inline fun <T> Array<out T>.addAllTo(destination: HashSet<T>) {
